The off-air slate is recognised only when it fills the whole frame. If the stream arrives letterboxed, pillarboxed or with bars on all four sides, the black bars shift the picture and the frame is judged not to be the slate. Slates with centred black bars should be recognised too, and the result should say how much was trimmed on each axis. Frames that match today, and frames that match neither way, must keep their current hashes, distances and sample size. Small frames such as 80×44, whose inset centre is already 64×36, should be hashed instead of failing.

Both hashes depend on where things sit in the frame. dhash64x36 scales the bitmap it receives to 64×36, and phashCenter64x36 cuts 10% off each side and scales what is left. Neither asks whether the edges of the bitmap belong to the picture. analyze passes its bitmap straight to both functions, so black bars are hashed as if they were part of the slate.

A concrete case is a 1440×1080 frame that carries a 16:9 slate. The slate occupies 1440×810, with 135 black lines above it and 135 below. After scaling to 64×36, the bitmap for the dHash begins with four and a half dark rows. The center crop starts at line 108, so it still contains 27 lines of bar at the top and 27 at the bottom, and the slate is squeezed between them. The reference hashes describe the slate without bars, so the distances measure the shift as well as the content.

Raising the Hamming limits would be the cheapest response, but it is the wrong one. The center hash already tolerates 12 differing bits out of 64, and a looser limit would accept unrelated frames without undoing the shift. Storing another reference hash for each bar layout does not scale either, because every aspect ratio produces a different shift. Removing the bars before hashing brings the picture back to the geometry that the references describe, so the references and limits can stay as they are.

I keep the full-frame comparison as the first step, and analyze returns that result at once if it matches. The slate may have dark edges of its own, and trimming first could spoil a frame that is recognised today. Only when the full frame fails do I look for bars. If there are any, I crop them away and run the same comparison on the remaining picture. This means moving the present body of analyze into a private compare, so that both attempts apply identical rules.

If the second attempt also fails, analyze returns the first result unchanged. OffAirSignalReporter takes a MatchResult and OffAirSlateDetector obtains one from analyze, so it matters that a non-match keeps the hashes and distances it has now. A trimmed match reports the hashes that actually matched, while sampleWidth and sampleHeight still give the size of the frame that was passed in.

A caller that reads the hashes of a trimmed match needs to know that they do not describe the whole frame. I therefore give MatchResult two more properties, barInsetX and barInsetY, which hold the pixels removed from each side. They come last and default to 0, so existing constructor calls and destructuring keep working. The generated toString does gain two values, so it still has to be checked that nothing parses that text.

A line counts as bar only when the gray value of every pixel in it is at most 24. The existing gray function returns values in 0..255, so 24 leaves room for black encoded around 16 plus a little compression noise. I read the lines at full resolution instead of from the 64×36 copy. There, one row stands for 30 lines of a 1080-line frame, which is too coarse to place an edge. A blended line at the border simply stays with the picture.

Dark slate artwork at one edge could look like a bar, so I measure both opposite sides and use the smaller depth. Letterboxing is normally centred, so equal bars give the exact depth. If only one side is dark, the other side yields 0 and nothing is trimmed on that axis. The weakness is a slate with dark margins of its own on both opposite sides. Inside bars, those margins are trimmed too, and such a frame may still be missed, as it is today.

The search also needs an upper bound. I stop after a quarter of the width or height on each side, and a scan that finds no bright pixel by then reports 0. The common conversions between 4:3 and 16:9 need only 12.5% per side, so they fit easily. The bound also means that at least half of each dimension survives, so the crop can never be empty. An entirely black 1920×1080 frame ends both scans at their limits, 480 columns and 270 rows, and gets its full-frame result without a second hash.

For the 1440×1080 example, the row scan has a limit of 270 and finds content at index 135 from the top and from the bottom. The column scan stops at index 0, because column 0 crosses the slate, assuming the slate is not black along that edge. The crop is therefore 1440×810. Inside it, phashCenter64x36 takes a 1152×648 center with no bar lines in it, where today it takes 1152×864 with 54 of them. A match then reports barInsetX 0, barInsetY 135 and a sample size of 1440×1080.

Cropping makes an existing fault in phashCenter64x36 easier to reach. scaleTo returns its argument when the size is already right, and the function recycles cropped before it calls phash. For an 80×44 source the insets are 8 and 4, so cropped is exactly 64×36 and phSrc is the same object. phash then receives a recycled bitmap, which cannot be hashed. An 80×60 frame with 8 dark lines at the top and bottom would arrive at the same 80×44 picture after trimming. Computing the hash before anything is recycled fixes both cases.

Two passes per frame also double the number of temporary bitmaps. At present neither dhash64x36 nor phashCenter64x36 recycles its 64×36 copy. I release those copies as soon as their hash exists, but only when they are different objects from the input, because scaleTo may hand back the caller's own bitmap. The cropped picture in analyze needs no such check, since it exists only when at least one inset is above zero and so cannot be the source itself.

The cost falls on frames that do not match, which are probably most frames during normal playback. A bright pixel in the first line or column ends a scan immediately, so ordinary full-frame video pays for very little. The opposite side is read only when the first side has a bar. The worst case is a frame with dark bars just short of the limit on all four sides, where a 1920×1080 image has about two million pixels inspected. That seems acceptable for an occasional sample, but the sampling rate still has to be checked.

Tests should pin down the behaviour at its edges. A slate image should match when it is full size, letterboxed, pillarboxed and framed on all four sides, with the expected insets in each case. A barred frame with unrelated content should return exactly the full-frame hashes with both insets at 0. A black frame and a frame with a single bar should not be trimmed. An 80×44 bitmap should yield a hash, and the bitmap passed to analyze should never be recycled. These tests need real Bitmap scaling, so they probably belong on a device or in an environment with native graphics.

@@ -9,6 +9,9 @@
  * Two reference hashes are compared:
  * - **dHash 9×8** of the frame scaled to 64×36,
  * - **center hash 8×8** of the 10%-inset center: mean-thresholded 4×4 cell averages of a 32×32 scale.
+ *
+ * The full frame is compared first. If it does not match and carries centered black bars
+ * (letterbox, pillarbox or both), the picture inside the bars is compared as well.
  */
 object OffAirSlateFingerprint {
 
@@ -24,8 +27,19 @@
     /** Max Hamming distance to [REF_PHASH_CENTER_64X36] for a match. */
     const val PHASH_MAX_HAMMING = 12
 
+    /** Brightest gray value that still counts as black bar; leaves room for video black and noise. */
+    private const val BAR_MAX_LUMA = 24
+
+    /** Share of the width or height that is searched for a bar on each side. */
+    private const val BAR_SEARCH_FRACTION = 0.25f
+
     const val TAG = "OFF_AIR_SLATE_DETECT"
 
+    /**
+     * Outcome of [analyze]. The sample size is always that of the analyzed frame. The hashes and
+     * distances describe the picture left after removing [barInsetX] pixels from the left and
+     * right and [barInsetY] pixels from the top and bottom; both are 0 for the full frame.
+     */
     data class MatchResult(
         val matched: Boolean,
         val dhash64x36: ULong,
@@ -34,11 +48,17 @@
         val phashHamming: Int,
         val sampleWidth: Int,
         val sampleHeight: Int,
+        val barInsetX: Int = 0,
+        val barInsetY: Int = 0,
     )
 
     /** dHash 9×8 of the full frame scaled to 64×36. */
-    fun dhash64x36(source: Bitmap): ULong =
-        dhash(scaleTo(source, 64, 36), gridW = 9, gridH = 8)
+    fun dhash64x36(source: Bitmap): ULong {
+        val scaled = scaleTo(source, 64, 36)
+        val hash = dhash(scaled, gridW = 9, gridH = 8)
+        if (scaled !== source) scaled.recycle()
+        return hash
+    }
 
     /** 8×8 center hash of the frame after a 10% inset on each side. */
     fun phashCenter64x36(source: Bitmap): ULong {
@@ -51,17 +71,51 @@
         val iy = (h * 0.10f).toInt()
         val cropped = Bitmap.createBitmap(source, ix, iy, w - ix * 2, h - iy * 2)
         val phSrc = scaleTo(cropped, 64, 36)
+        // Hash before recycling: phSrc is cropped itself when the crop is already 64×36.
+        val hash = phash(phSrc, 8)
+        if (phSrc !== cropped) phSrc.recycle()
         /**
          * createBitmap may return source itself when the crop spans the whole frame, for example
          * when w and h are below 10 and the inset rounds to zero; recycling it then would destroy
          * the caller's bitmap.
          */
         if (cropped !== source) cropped.recycle()
-        return phash(phSrc, 8)
-    }
-
-    /** Compares [bitmap] against both reference hashes. */
+        return hash
+    }
+
+    /**
+     * Compares [bitmap] against both reference hashes, first as a whole and then without its
+     * black bars. If neither attempt matches, the result of the full frame is returned.
+     */
     fun analyze(bitmap: Bitmap): MatchResult {
+        val full = compare(bitmap)
+        if (full.matched) return full
+
+        val insetX = pillarboxInset(bitmap)
+        val insetY = letterboxInset(bitmap)
+        if (insetX == 0 && insetY == 0) return full
+
+        // At least one inset is positive here, so this is never the caller's bitmap.
+        val picture = Bitmap.createBitmap(
+            bitmap,
+            insetX,
+            insetY,
+            bitmap.width - insetX * 2,
+            bitmap.height - insetY * 2,
+        )
+        val trimmed = compare(picture)
+        picture.recycle()
+        if (!trimmed.matched) return full
+        return trimmed.copy(
+            sampleWidth = bitmap.width,
+            sampleHeight = bitmap.height,
+            barInsetX = insetX,
+            barInsetY = insetY,
+        )
+    }
+
+    /** Compares all of [bitmap], bars included, against both reference hashes. */
+    private fun compare(bitmap: Bitmap): MatchResult {
         val dh = dhash64x36(bitmap)
         val ph = phashCenter64x36(bitmap)
         val dd = hamming64(dh, REF_DHASH_64X36)
@@ -87,7 +141,8 @@
         value.toString(16).padStart(hexDigits, '0').takeLast(hexDigits)
 
     private fun scaleTo(src: Bitmap, w: Int, h: Int): Bitmap {
-        // The same instance is returned when no scaling is needed.
+        // The same instance is returned when no scaling is needed, so callers must compare
+        // the result with src before recycling it.
         if (src.width == w && src.height == h) return src
         return Bitmap.createScaledBitmap(src, w, h, true)
     }
@@ -98,6 +153,44 @@
         val b = Color.blue(pixel)
         // Integer luma weights 0.30, 0.59 and 0.11 keep the result in 0..255.
         return (30 * r + 59 * g + 11 * b) / 100
+    }
+
+    /** Width of the black bars at the left and right, or 0 if there is no such pair. */
+    private fun pillarboxInset(bmp: Bitmap): Int {
+        val w = bmp.width
+        val h = bmp.height
+        val limit = (w * BAR_SEARCH_FRACTION).toInt()
+        val column = IntArray(h)
+        val left = barDepth(limit, column) { bmp.getPixels(column, 0, 1, it, 0, 1, h) }
+        if (left == 0) return 0
+        val right = barDepth(limit, column) { bmp.getPixels(column, 0, 1, w - 1 - it, 0, 1, h) }
+        // Bars are centered, so anything beyond the smaller side is dark picture content.
+        return minOf(left, right)
+    }
+
+    /** Height of the black bars at the top and bottom, or 0 if there is no such pair. */
+    private fun letterboxInset(bmp: Bitmap): Int {
+        val w = bmp.width
+        val h = bmp.height
+        val limit = (h * BAR_SEARCH_FRACTION).toInt()
+        val row = IntArray(w)
+        val top = barDepth(limit, row) { bmp.getPixels(row, 0, w, 0, it, w, 1) }
+        if (top == 0) return 0
+        val bottom = barDepth(limit, row) { bmp.getPixels(row, 0, w, 0, h - 1 - it, w, 1) }
+        return minOf(top, bottom)
+    }
+
+    /**
+     * Counts the black lines before the first line with content. [readLine] fills [line] with the
+     * line at the given distance from the edge. Returns 0 when all [limit] lines are black: that
+     * is a dark frame rather than a bar.
+     */
+    private fun barDepth(limit: Int, line: IntArray, readLine: (Int) -> Unit): Int {
+        for (depth in 0 until limit) {
+            readLine(depth)
+            if (line.any { gray(it) > BAR_MAX_LUMA }) return depth
+        }
+        return 0
     }
 
     private fun dhash(bmp: Bitmap, gridW: Int, gridH: Int): ULong {
